FinancialValueList is a read-only list of derived prices, yet only single-item reads give those prices: indexOf, contains and copyTo all throw NotImplementedException. Code that takes it as an ordinary list fails as soon as it searches or copies.

Make these three work on the same prices getItem returns. Searches match exactly, find the first row without a price when asked for NaN, and never match null. Copying must reject a null array, a negative start or too little room before writing anything. getItem results, the mutating methods and enumeration stay as they are.

The list exists to hand out one derived price per row, and getItem does that. The other read operations are stubs. indexOf, contains and copyTo each consist of a single throw of NotImplementedException, so a consumer that sees only the list interface gets a failure for a question the class has all the data to answer. Nothing about being read-only justifies that, because searching and copying change nothing.

The class is handed over as a plain list when the financial series implementation builds it from its open, high, low, close and volume columns. Whatever receives it there probably reads it by index today, since the other read operations would throw. I still want the type to honour the read half of its interface, so that a later consumer does not have to know which calls are safe.

Take a list of two rows, where the first has high 12, low 8 and close 10, and the second has only close 11. getItem(0) gives 10.0, as the comment beside the typical price rule works out, and getItem(1) falls through to the close and gives 11.0. Under the present lines indexOf(11.0) and contains(11.0) both throw. Under the new lines they give 1 and true, while indexOf(12.0) gives -1, because 12 is a column value and not a price the list presents.

Copying the same list into an array of length 4 from position 1 also throws today. With the new copyTo the array ends up holding null, 10.0, 11.0, null. The slots outside the copied range keep whatever they had.

The main design point is that all read paths must derive the price in one way. I move the derivation into a private priceAt that returns a primitive double, and getItem becomes a one-line call to it. A search could call getItem instead, but that would box a Double for every row only to unbox it for the comparison. These lists can be long in a chart, so I prefer the primitive path. The price rules themselves stay in place, in the same order, inside priceAt.

The derivation starts with five nearly identical guarded reads, one for each column. Now that this code serves every read operation, I fold the guard into valueAt, which returns NaN when the column is null, the index is negative, or the index is at or past the column's count. That is the exact negation of the present condition, so every column read gives what it gave before. The columns are also still read in the order open, high, low, close, volume. I keep the volume read even though volume never becomes the price in the lines that close the method, because dropping it is a separate question.

NaN needs a decision. A row with no usable price yields NaN, and NaN compared with == is never equal to itself, so a naive search could never find such a row. Double.equals would handle NaN, but it treats 0.0 and -0.0 as different, which is a surprising answer for a price. I therefore compare with == and add an explicit case for NaN. indexOf(Double.NaN) then means the first row without a price, and indexOf(0.0) finds a zero of either sign.

Matching is otherwise exact, with no tolerance. A derived price such as a third of a sum carries rounding, so a caller who computes the same average in another order may get a slightly different double and miss. Adding a tolerance would mean choosing a threshold with no basis in this class, and it would make contains disagree with what getItem returns. Anyone searching for a value read from getItem finds it, and that is the guarantee I want.

A null item cannot match, because priceAt returns a primitive and the list therefore never presents null. Returning -1 up front is the honest answer and avoids a failure on unboxing. contains is simply whether indexOf finds something, so it inherits the same treatment of null, NaN and zero without a second definition of equality to keep in step.

For copyTo I check the target before writing. A null array and a lack of room raise IllegalArgumentException, and a negative arrayIndex raises IndexOutOfBoundsException. Copying the two-row list into an array of length 2 from position 1 compares a count of 2 with a room of 1 and throws, and the array is left untouched. Without that check the first price would land in the array before the second ran off the end. I compare the count with array.length minus arrayIndex, not the sum of index and count with the length, because a very large arrayIndex could overflow the sum. One consequence is that an arrayIndex beyond the array's length is refused even when the list is empty.

The columns are held by reference, so they can change between calls. Both loops take the count once at the start. If a column shrinks while a loop runs, valueAt answers NaN for the missing positions, so the loop finishes instead of failing on an index. Rows appended meanwhile are not seen, which also keeps copyTo within the room it has checked. This is no promise of thread safety, only sensible behaviour for a live view.

I leave the mutating methods alone. insert and clear, for instance, have no meaning for prices derived from several columns, and callers may rely on the exception type they throw now. Enumeration is different, since it does belong to reading. It needs an enumerator class written against the enumerator interfaces, though, and that is better done as a piece of work of its own. The header comment says plainly which operations still throw, so nobody assumes the whole interface is covered.

The compatibility risk is small. The constructor is untouched, getItem keeps its signature and its NaN answer for an index outside every column, and both helpers are private. The one visible difference is that three methods which always threw now return. Code that catches NotImplementedException from them and falls back to an index loop would take the direct path instead, and should reach the same prices. Whether any such code exists still has to be checked, but it would not break.

Tests should pin the agreement between the read paths first: for every index, the copied element equals getItem, and indexOf of that element gives an index no greater than the one it came from. After that come a duplicate price returning the first position, a priceless row found through NaN, a null search giving -1, and 0.0 matching -0.0. For copying I would cover an exact fit, an offset, and a short array whose contents are unchanged after the exception. A negative index passed to getItem should still give NaN, because that guard now lives in the shared helper.

@@ -4,7 +4,9 @@
  * that index. The list length is the longest column, so shorter or null columns simply contribute
  * nothing at higher indexes. getItem reads every column at the index and then picks the first
  * usable combination in a fixed order of preference. The columns are held by reference, so counts
- * and items reflect their contents at the moment of each call.
+ * and items reflect their contents at the moment of each call. Searching and copying work on the
+ * same derived prices as getItem. Methods that would change the list, and enumeration, are not
+ * implemented and throw.
  */
 package com.lorvotor.controls.charts;
 
@@ -65,8 +67,27 @@
         this._volumeColumn = volumeColumn;
     }
 
+    /**
+     * Returns the first index whose derived price equals the item, or -1 when there is none. Prices
+     * are compared without tolerance. NaN matches the first row that has no price, and null never
+     * matches.
+     */
     public int indexOf(Double item) {
-        throw new NotImplementedException();
+        if (item == null) {
+            return -1;
+        }
+        double wanted = item;
+        boolean wantedIsNaN = Double.isNaN(wanted);
+        // The count is read once; a column that shrinks meanwhile just yields NaN for its lost rows.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            double price = priceAt(i);
+            // NaN is unequal to itself, so a row without a price needs its own check.
+            if (price == wanted || (wantedIsNaN && Double.isNaN(price))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, Double item) {
@@ -85,24 +106,19 @@
      * Returns NaN for an index outside every column, including negative indexes.
      */
     public Double getItem(int index) {
-        // NaN stands for a column that is null or too short for this index, so later checks only
-        // need isNaN.
-        double open = Double.NaN, high = Double.NaN, low = Double.NaN, close = Double.NaN, volume = Double.NaN;
-        if (_openColumn != null && index >= 0 && index < _openColumn.getCount()) {
-            open = _openColumn.getItem(index);
-        }
-        if (_highColumn != null && index >= 0 && index < _highColumn.getCount()) {
-            high = _highColumn.getItem(index);
-        }
-        if (_lowColumn != null && index >= 0 && index < _lowColumn.getCount()) {
-            low = _lowColumn.getItem(index);
-        }
-        if (_closeColumn != null && index >= 0 && index < _closeColumn.getCount()) {
-            close = _closeColumn.getItem(index);
-        }
-        if (_volumeColumn != null && index >= 0 && index < _volumeColumn.getCount()) {
-            volume = _volumeColumn.getItem(index);
-        }
+        return priceAt(index);
+    }
+
+    /**
+     * Derives the price at an index for every method that reads the list, so single reads, searches
+     * and copies always agree.
+     */
+    private double priceAt(int index) {
+        double open = valueAt(_openColumn, index);
+        double high = valueAt(_highColumn, index);
+        double low = valueAt(_lowColumn, index);
+        double close = valueAt(_closeColumn, index);
+        double volume = valueAt(_volumeColumn, index);
         boolean openIsNaN = Double.isNaN(open), highIsNaN = Double.isNaN(high), lowIsNaN = Double.isNaN(low), closeIsNaN = Double.isNaN(close), volumeIsNaN = Double.isNaN(volume);
         // Typical price when high, low and close all exist: high 12, low 8, close 10 gives (12 + 8
         // + 10) / 3 = 10.
@@ -134,6 +150,16 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns NaN for a column that is null or too short for the index, so callers only need isNaN.
+     */
+    private static double valueAt(IList__1<Double> column, int index) {
+        if (column == null || index < 0 || index >= column.getCount()) {
+            return Double.NaN;
+        }
+        return column.getItem(index);
+    }
+
     public void add(Double item) {
         throw new NotImplementedException();
     }
@@ -142,12 +168,32 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Matches the way indexOf does, so NaN is contained when any row has no price.
+     */
     public boolean contains(Double item) {
-        throw new NotImplementedException();
-    }
-
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Copies every derived price in index order, starting at arrayIndex. The target is checked
+     * first, so an array without enough room is left untouched.
+     */
     public void copyTo(Double[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        if (array == null) {
+            throw new IllegalArgumentException("array must not be null");
+        }
+        if (arrayIndex < 0) {
+            throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+        }
+        int count = getCount();
+        // Comparing with the remaining room avoids the overflow that arrayIndex + count could hit.
+        if (count > array.length - arrayIndex) {
+            throw new IllegalArgumentException("array has too little room for " + count + " items from index " + arrayIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = priceAt(i);
+        }
     }
 
     /**
